When a sample's variables node names a factor under the wrong kind, for example a quantitative entry whose id belongs to a qualitative factor, reading stops with a bare ClassCastException. Entries before it have already been stored on the sample, and new factors may already be registered, so a bad file leaves half-read data behind.

Such a node should be refused as a whole, with the sample and the factors left as they were. The failure should be an IllegalArgumentException naming every offending factor. Nodes without such a conflict must read exactly as today.

parseVariables walks the children of the variables node once and acts on each as it meets it. A qualitative child goes straight to parseCategory and a quantitative one straight to parseProperty, and each stores its value before the loop looks at the next child. Nothing looks at the node as a whole, so a problem in the last child is found only after all the earlier ones have taken effect.

The problem I care about is a mismatch of kind. Both handlers call parseFactor, which looks the factor up by the id attribute alone, and then cast the result. The comment in parseCategory says openly that the cast assumes a known id belongs to a category factor. parseProperty makes the mirrored assumption without saying so. The type each handler passes to parseFactor plays no part in the lookup, so a factor of the other kind comes back and the cast fails.

Take a holder that knows f2 as a category factor, and a node with two quantitative children: f1 with the value 12.5, then f2 named Species with the value 3. Today the first child is handled fully, so 12.5 goes to setValue for f1, and f1 is probably registered as a new factor if the holder lacks it. The second child then finds the category factor and the cast to PropertyFactor throws a ClassCastException. That message speaks of Java classes and not of Species or f2, and the sample keeps the first value.

With the new behaviour the same node is refused before either child is handled. The exception is an IllegalArgumentException whose text reads "Variables do not match their factors: Species (f2) is given as quantitative but is known as another kind of factor". Neither f1 nor f2 reaches a handler, so the sample and the holder stay as they were.

There is a second way into the same failure that does not need a prior factor. If the holder lacks f9 and the node carries f9 first as qualitative and then as quantitative, the first child creates the factor from its attributes. The second child then probably finds that new category factor and fails on the cast. A check against the holder alone misses this, because at checking time f9 is not there yet. So the check also remembers which kind each unknown id is first given as, and reports f9 as given as both qualitative and quantitative.

The simplest alternative is to test the type inside parseFactor and throw a better message there. That fixes the wording but not the half-read sample, since the loop has already handled the earlier children by then. Undoing their effects afterwards is worse: I would have to remember previous values and remove factors and classes again, and I do not want to build a rollback on top of the holder. Checking first and storing second needs no undo at all.

Skipping the bad child and carrying on is also possible, but it loses a value silently, and whoever reads the file never learns that it disagrees with the workflow. A refusal is closer to what happens now, because today's call also ends in an unchecked exception. I prefer IllegalArgumentException over ClassCastException because the fault lies in the data passed in. Code that catches ClassCastException specifically would notice, though I think that is unlikely; the callers of parseVariables in Sample are still worth a look for such a catch.

I gather all conflicts before throwing rather than stopping at the first. A file where one factor has the wrong kind may well have several, and a list lets someone put them right in one go. Each entry shows the name attribute with the id in brackets, and the id is passed as the fallback for the name, the same three-argument call that parseCategory already relies on for class ids.

A child without an id needs care. Two such children, one of each kind, share nothing that ties them together, so treating the missing id as a common key would refuse a node that may read today. The check therefore records only ids that are neither null nor empty. The holder lookup still runs with whatever the attribute helper returns, exactly as parseFactor does, so if the holder does return a factor there, its kind is still compared.

The comparison itself has to match the casts precisely, or the check could refuse something that works now. I use instanceof against CategoryFactor for a qualitative child and against PropertyFactor for a quantitative one, the same condition the casts apply. Repeating an id within one kind remains allowed: two qualitative children with f9 pass the check and are handled in document order as before.

Element names are matched without regard to case today, and that stays. I move the match into one small helper that maps a node to its factor type, or to null for anything else, so that text nodes and unknown elements are still discarded. Both the check and the storing step depend on it, so they cannot disagree about which children count. The two names become constants, used by the writer as well, and the written elements keep the names they have.

For a node without conflicts, the visible result is the same: same children, same order, same handlers. The extra cost is one more holder lookup per child, which is probably negligible for the number of factors a sample has. The guarantee covers mismatched kinds only. If PropertyFactor.setValue rejects a value text, that still happens while values are being stored, and checking it beforehand would mean duplicating rules that belong to that class.

The comments need to follow. The one above the category cast is no longer an assumption, so it should point to the check, and the property cast deserves the same remark. The summary at the top of the file should say that the children are checked before they are handed on. A short Javadoc on parseVariables should state the exception and the promise that nothing has been stored when it is thrown, since that is what a caller can build on.

Tests should pin down the order of events more than the wording. One puts a valid quantitative child ahead of a mismatched one, expects IllegalArgumentException, and then asserts that the first factor is absent from the holder and the sample has no value for it. Another uses an unknown id under both kinds and expects the same. A third has two mismatches and checks that both ids appear in the message. Two children without ids, one of each kind, should guard against the check becoming stricter than intended, and an ordinary mixed node should still store all its values.

@@ -1,6 +1,7 @@
 /*
  * Reads a sample's factor values from a variables XML node and writes them back. parseVariables
- * sends qualitative children to category handling and quantitative children to property handling.
+ * first checks that every child fits the kind of factor its id stands for, and only then sends
+ * qualitative children to category handling and quantitative children to property handling.
  * Both find the factor in the FactorHolder by its id attribute, create and register it from the
  * node's attributes when absent, and then store the value on the sample. createSampleVariablesNode
  * writes the reverse form, taking its factor lists from the workflow rather than from a holder.
@@ -8,6 +9,10 @@
 package se.telsatia.breeze.entry.factor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -27,25 +32,35 @@
 
 public class SampleVariableValueParser {
 
+	// Element names of the two kinds of factor, shared by the reader and the writer.
+	private static final String QUALITATIVE = "qualitative";
+	private static final String QUANTITATIVE = "quantitative";
+
+	/**
+	 * Stores the values found below parent on the sample.
+	 *
+	 * @throws IllegalArgumentException if a child asks for another kind of factor than its id
+	 *         stands for. Nothing has been stored or created in that case.
+	 */
 	public static void parseVariables(FactorHolder factorHolder, Node parent, Sample sample) {
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node item = children.item(i);
-			String nodeName = item.getNodeName();
-
-			if (nodeName.equalsIgnoreCase("qualitative")) {
+		final List<Node> variables = getVariableNodes(parent);
+
+		// Must come before the loop, which changes both the holder and the sample.
+		checkFactorTypes(factorHolder, variables);
+
+		for (Node item : variables) {
+			if (getFactorType(item) == Factor.Type.Category) {
 				parseCategory(factorHolder, item, sample);
 			}
-			else if (nodeName.equalsIgnoreCase("quantitative")) {
+			else {
 				parseProperty(factorHolder, item, sample);
 			}
-
-			// discard the rest
 		}
 	}
 
 	private static void parseCategory(FactorHolder factorHolder, Node node, Sample sample) {
-		// The cast assumes that an id already in the holder belongs to a category factor.
+		// checkFactorTypes has made sure that the id does not stand for a property factor, neither
+		// in the holder nor through an earlier child of the same variables node.
 		final CategoryFactor factor = (CategoryFactor) parseFactor(factorHolder, node, Factor.Type.Category);
 
 		for (Node item : XmlParserHelper.getNodeList(node, "class")) {
@@ -72,11 +87,83 @@
 	}
 
 	private static void parseProperty(FactorHolder factorHolder, Node node, Sample sample) {
+		// The cast is covered by checkFactorTypes, as in parseCategory.
 		final PropertyFactor factor = (PropertyFactor) parseFactor(factorHolder, node, Factor.Type.Property);
 
 		for (Node item : XmlParserHelper.getNodeList(node, "value")) {
 			factor.setValue(item.getTextContent(), sample);
 		}
+	}
+
+	private static List<Node> getVariableNodes(Node parent) {
+		final List<Node> variables = new ArrayList<>();
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node item = children.item(i);
+
+			// discard everything that is not a factor
+			if (getFactorType(item) != null) {
+				variables.add(item);
+			}
+		}
+
+		return variables;
+	}
+
+	/** Returns the kind of factor that the node asks for, or null if it is not a factor node. */
+	private static Factor.Type getFactorType(Node node) {
+		String nodeName = node.getNodeName();
+
+		if (nodeName.equalsIgnoreCase(QUALITATIVE)) {
+			return Factor.Type.Category;
+		}
+		else if (nodeName.equalsIgnoreCase(QUANTITATIVE)) {
+			return Factor.Type.Property;
+		}
+
+		return null;
+	}
+
+	private static void checkFactorTypes(FactorHolder factorHolder, List<Node> variables) {
+		// The kind that each id unknown to the holder is first given as, since that child is the
+		// one that will create the factor.
+		final Map<String, Factor.Type> newTypes = new HashMap<>();
+		final List<String> conflicts = new ArrayList<>();
+
+		for (Node item : variables) {
+			final Factor.Type type = getFactorType(item);
+			final String uid = XmlParserHelper.getAttribute(item, "id");
+			final String label = XmlParserHelper.getAttribute(item, "name", uid) + " (" + uid + ")";
+			final Factor factor = factorHolder.getFactorByUid(uid);
+
+			if (factor != null) {
+				if (!isOfType(factor, type)) {
+					conflicts.add(label + " is given as " + item.getNodeName()
+							+ " but is known as another kind of factor");
+				}
+			}
+			else if (uid != null && !uid.isEmpty()) {
+				// Children without an id are left out, as nothing ties them to each other.
+				final Factor.Type firstType = newTypes.putIfAbsent(uid, type);
+
+				if (firstType != null && firstType != type) {
+					conflicts.add(label + " is given as both " + QUALITATIVE + " and " + QUANTITATIVE);
+				}
+			}
+		}
+
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Variables do not match their factors: "
+					+ String.join("; ", conflicts));
+		}
+	}
+
+	private static boolean isOfType(Factor factor, Factor.Type type) {
+		return switch (type) {
+			case Category -> factor instanceof CategoryFactor;
+			case Property -> factor instanceof PropertyFactor;
+		};
 	}
 
 	private static Factor parseFactor(FactorHolder factorHolder, Node node, Factor.Type type) {
@@ -113,7 +200,7 @@
 		for (int i = 0; i < catFactors.size(); i++) {
 			final CategoryFactor factor = catFactors.get(i);
 
-			final Element f = XmlParserHelper.addElement(variableNode, "qualitative");
+			final Element f = XmlParserHelper.addElement(variableNode, QUALITATIVE);
 
 			f.setAttribute("id", factor.getUid());
 			f.setAttribute("name", factor.getName());
@@ -136,7 +223,7 @@
 		for (int i = 0; i < propFactors.size(); i++) {
 			final PropertyFactor factor = propFactors.get(i);
 
-			final Element f = XmlParserHelper.addElement(variableNode, "quantitative");
+			final Element f = XmlParserHelper.addElement(variableNode, QUANTITATIVE);
 
 			f.setAttribute("id", factor.getUid());
 			f.setAttribute("name", factor.getName());
